The home countdown banner rebuilds its time text from scratch every second through String.format, which creates a formatter and parses the pattern on each tick. The text is also set twice when a countdown starts: once when the banner is bound and again on the timer's immediate first tick, even though it shows the same second. The banner lives on the home screen for as long as a counter runs, so each tick should do only the work the visible change needs. The displayed text must stay exactly as it is today, including the day prefix.

The banner's steady cost is in the per-second callback. In bind, a CountDownTimer is started with a 1000 ms interval. Its onTick calls counterTime.setText(format(millisUntilFinished)), and format builds the text with String.format(Locale.US, "%02d:%02d:%02d", ...). When days are left, it then joins the days, "d " and that time string. So every tick allocates a Formatter, parses the pattern, boxes three longs into an argument array and builds an intermediate string, plus a second string by concatenation when days remain. That runs for the whole life of the countdown, which can be days, on the main thread, next to a scrolling home screen.

There is also a redundant update at the start. bind already calls counterTime.setText(format(left)) before it starts the timer. CountDownTimer.start() delivers its first onTick right away with the full remaining time, so the same text is formatted and set a second time. With left at 5000, bind shows "00:00:05", and the first tick formats 5000 again into "00:00:05" and sets it again. A TextView whose text changes may request a layout, so a wasted setText is more than a string copy. bind also runs on every home rebuild and on every reply handed through by BannerObserver, so this doubled start happens more than once.

I want the tick to do two cheap things. First, it should skip the update entirely when the whole second it would show is the one already on screen. Second, when the text does change, it should build it by appending into a StringBuilder that the fragment owns and reuses, with no Formatter. I am adding a private shownSeconds field, set to -1 when nothing is shown, and a private final StringBuilder timeText. A small private showTime(millis) does the work. It computes millis / 1000, returns early if that equals shownSeconds, and otherwise records it, clears timeText, appends the time and hands the builder to counterTime.setText. Both the initial display in bind and onTick go through showTime, so the first tick after start finds the same second and returns.

The formatting itself moves into a private static appendTime(StringBuilder, long). The public static format keeps its signature and result and now just appends into a fresh StringBuilder and returns toString(). Other code may call format, and a subclass of this fragment exists, so format must not change its return type or its text. appendTime writes the days and "d " only when days > 0, then the three fields with ':' between them. Each field goes through appendTwoDigits, which adds a leading '0' before a single-digit number.

I considered other approaches. I could cache the pattern or keep one Formatter per fragment over the builder, but a Formatter still parses the pattern on each format call and still boxes its arguments. I could pass a char array with setText(char[], int, int) to avoid the final String, but TextView keeps a reference to that array. Reusing the array for the next tick would then change the displayed text behind the view's back. Handing the StringBuilder to setText(CharSequence) lets TextView take its own String copy, so one String per visible change is the only allocation left. That is the least I can get without that aliasing risk.

Keeping the text byte-for-byte identical is the part that needs care. "%02d" under Locale.US zero-pads to a width of two and uses ASCII digits, and StringBuilder.append(long) also writes ASCII digits, so the non-negative cases match. appendTwoDigits adds the '0' only when the value is from 0 through 9. The hour field is reduced modulo 24 and the minute and second fields modulo 60, so normal input never reaches three digits, and a larger value would be printed unpadded exactly as "%02d" would. Negative input does not come from remaining, which clamps to zero, or from the timer. But format is public, and "%02d" prints -5 as "-5" with no padding because the sign already fills the width. The range check in appendTwoDigits reproduces that, so format(-5000) gives "00:00:-5" both before and after.

The skip must never hide a real change. shownSeconds has to be reset whenever the view could show something the field does not describe. stopTimer is called at the top of every bind, including the branch that hides the banner, and from onDestroyView. Resetting shownSeconds to -1 there guarantees that a fresh bind always writes its first value, even when the new counter happens to start on the same whole second as the old one. onFinish also resets it as it hides the container, so a later bind that shows the banner again cannot be skipped by a stale value. Since -1 can never equal a quotient of non-negative millis, the first real value always gets through.

Take a counter that ends 93,784,000 ms after the server's now. Today bind formats "1d 02:03:04" through a Formatter plus a concatenation, and the immediate first tick repeats both and sets the same text again. With the new lines, bind appends "1d " and "02:03:04" into timeText and sets it once. The immediate tick computes 93784 seconds, finds it equal to shownSeconds and returns without touching the view. Each later tick that crosses into a new second appends into the same builder and sets the text once, with no Formatter and no intermediate strings.

Dropping String.format leaves java.util.Locale unused, so that import goes. Nothing else in the class refers to it. The public fields timer, counterTitle, counterTime and counterContainer keep their names and meaning, and bind, remaining and format keep their signatures. The subclass that calls super.onCreateView and the observer that calls bind are therefore unaffected. If the subclass ever writes counterTime itself between ticks, the skip could leave its text in place until the next second. That is probably not the case, but it is worth checking there.

Everything here runs on the main thread. CountDownTimer delivers its callbacks on the looper of the thread that created it, and bind is reached from view creation and from the observer on the UI side. So a single instance-owned builder is safe. The static format keeps allocating its own builder per call, so any other caller stays independent of the fragment's buffer.

A test should pin format against the old String.format output for a spread of values: 0, 5000, 59,999, 3,600,000, 86,399,999, 86,400,000, 93,784,000, a multi-day value, and a negative one such as -5000. It should also cover that a second bind with the same remaining second still sets the text, and that ticks within one whole second leave counterTime's text untouched.

@@ -19,8 +19,6 @@
 import com.cyvabex.app.Base.BaseActivity;
 import com.cyvabex.ck.R;
 
-import java.util.Locale;
-
 import unnamed.CounterResponse;
 
 public class HomeCounterBannerFragment extends Fragment {
@@ -29,6 +27,15 @@
     public TextView counterTitle;
     public TextView counterTime;
     public CountDownTimer timer;
+    /**
+     * Whole seconds shown on counterTime now, -1 when nothing is shown; a tick within the same
+     * second leaves the text alone.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Reused for every tick's text so a tick allocates no formatter.
+     */
+    private final StringBuilder timeText = new StringBuilder(16);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +69,34 @@
             return;
         }
         counterContainer.setVisibility(View.VISIBLE);
-        counterTime.setText(format(left));
+        showTime(left);
         timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                counterTime.setText(format(millisUntilFinished));
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                shownSeconds = -1;
                 counterContainer.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Puts millis on counterTime unless it shows the same whole second already, building the text
+     * in timeText instead of through a new formatter each tick.
+     */
+    private void showTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeText.setLength(0);
+        appendTime(timeText, millis);
+        counterTime.setText(timeText);
     }
 
     /**
@@ -97,10 +120,36 @@
      * "2d 03:04:05" with days, "03:04:05" without.
      */
     public static String format(long millis) {
+        StringBuilder out = new StringBuilder(16);
+        appendTime(out, millis);
+        return out.toString();
+    }
+
+    /**
+     * Appends format(millis) to out without String.format, whose formatter and pattern parsing
+     * would otherwise run on every tick.
+     */
+    private static void appendTime(StringBuilder out, long millis) {
         long seconds = millis / 1000;
         long days = seconds / 86400;
-        String time = String.format(Locale.US, "%02d:%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
-        return days > 0 ? days + "d " + time : time;
+        if (days > 0) {
+            out.append(days).append("d ");
+        }
+        appendTwoDigits(out, (seconds / 3600) % 24);
+        out.append(':');
+        appendTwoDigits(out, (seconds / 60) % 60);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+    }
+
+    /**
+     * Like "%02d": a leading zero for 0 to 9, the plain number otherwise.
+     */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     private void stopTimer() {
@@ -108,5 +157,6 @@
             timer.cancel();
             timer = null;
         }
+        shownSeconds = -1;
     }
 }
